Every failure in the Kakao login reply ends in the same "login error" dialog. A server that answers with a non-200 status, a reply that cannot be read, a profile field in an unexpected form, or a failure while registering the device or saving allergies all look exactly like a refused login. Users cannot tell whether to retry, and support cannot tell where it broke. Refused logins should keep their current wording. Server and processing failures should keep the same text, plus a short code that shows the status or the step that failed.

Today `onResponse` has three paths that end in `DialogUtils.show(loginActivity, loginActivity.getString(StringRes.login_error))`. The first is the uid "F" branch, which is a real refusal from the server. The second is the catch around the whole 200 handling. The third is the else for any non-200 status, and its comment says outright that such a status is "treated the same as a failed login". The fourth dialog, `login_fail_email_no` for uid "0", is the only message that says something specific.

The catch is wide. It covers `new JSONObject(response)`, every `getString`/`getInt` on the profile fields, `Integer.parseInt` on AuthType and Grade, `AppUtils.setDevice`, the allergy mapping with `AllergyDao`, and the synchronous part of `ServerApi.getCategory`. The comment on the AuthType line already admits that a non-numeric value "falls into the catch below and shows login_error". So a broken server reply, a malformed profile and a local storage failure all produce the same sentence as a wrong account. That is what I want to fix on the user-facing side.

I can't add new string resources from this class. Only `login_error` and `login_fail_email_no` are available, and rewording resources belongs elsewhere anyway. So the message text stays the resource text. When the failure is not a refusal, I append a short detail on its own line in parentheses. For a non-200 status the detail is "HTTP " followed by the code, which is meaningful to anyone looking at a server. For an exception during the 200 path the detail is "E" followed by a step number. That way the code tells which stage of processing failed, without exposing exception messages such as JSON key names to users.

I track the step with a local `int step` in `onResponse`, initialised before the try so the catch can read it. It starts at 1 for reading the reply and the uid. It moves to 2 just before the profile fields are written, to 3 before `AppUtils.setDevice`, to 4 before the allergy block, and to 5 before the category request is started. I name these with private static constants on the class, so the assignments read as stages rather than bare numbers. The numbers are only a display code and are not stored anywhere. Nothing a server or saved data relies on changes.

All four dialogs go through one small private helper that takes the already-resolved message string and an optional detail. If the detail is empty it shows the message unchanged, otherwise it appends "\n(" + detail + ")". Passing the resolved string rather than the resource id keeps the helper independent of what type `StringRes` fields are. It also keeps each call site showing exactly which resource it uses. I route the "F" and "0" branches through the helper too, with no detail, so their text stays exactly as it is today. A refusal and an unregistered account should look clean, not like a fault.

I considered mapping specific exception types to different wording. For example, a `JSONException` could read as "bad reply" and a `NumberFormatException` as "bad profile". But without new resources that would mean hard-coded Korean text in a class that takes all its wording from `StringRes`. It also tells the user less than the stage does, because a `JSONException` can come from step 1 or step 2. I also considered showing the status code for the "F" case. But a refused login with status 200 gains nothing from "(HTTP 200)".

Take two examples. The server answers 503. Today the user sees only the login_error text. Afterwards the user sees that text, then a new line reading "(HTTP 503)". The server answers 200 with uid "12" but AuthType "abc". Today `Integer.parseInt` throws inside the profile stage and the plain login_error text appears. Afterwards the same text appears with "(E2)" under it. A reply that is not JSON at all fails in the constructor while `step` is still 1, so it shows "(E1)".

Some edge cases need thought. A uid that is neither "F" nor "0" but not numeric passes the first checks and then fails in `obj.getInt("uid")` at the start of the profile stage. It therefore shows E2, which fits, since the uid is being used as a profile value there. The inner try around `tmpUid` swallows its own failure, so it never raises a code. `ServerApi.getCategory` probably runs asynchronously. Step 5 therefore only covers an exception thrown while starting the request. Errors in the category reply belong to `CategoryCallback` and stay untouched.

I notice that an exception at step 4 or 5 happens after `setLoginState` and `setAutoLoginState` have already been set to true. In that case the user sees an error while the stored state says they are logged in. That is a state problem, not a wording one, so I leave it alone. The step code does at least make that situation recognisable when someone reports it.

Comments have to follow the new behaviour. The class header describes the error dialogs, so it gains a short description of the two kinds of detail and what each step number means. The AuthType comment now says the failure shows login_error with code E2. The non-200 comment no longer claims the case is identical to a failed login. It says the status is shown alongside the same text.

Nothing else in the program needs to change. `LoginActivity` still constructs the callback with itself and the Kakao id. `CategoryCallback` still reads `loginActivity` from this object, and both fields and the constructor keep their names and visibility. The helper and the step constants are private, so no sibling can come to depend on them.

A test should pin down four things. A 200 reply with uid "F" shows exactly the login_error text. Uid "0" shows exactly login_fail_email_no. A 500 status shows the login_error text followed by "\n(HTTP 500)". A 200 reply with a non-numeric AuthType shows the login_error text followed by "\n(E2)". It should also check that a reply that is not JSON yields "(E1)", so the starting value of the step is covered.

@@ -4,6 +4,12 @@
  * UserPrefs and MemberInfo, the device is registered, and allergy names are mapped for AllergyDao.
  * Then getCategory is started with a CategoryCallback, which reads loginActivity back from this
  * object.
+ *
+ * Error dialogs show the login_error or login_fail_email_no text. A refused login ("F" or "0")
+ * shows the text alone. A non-200 status adds "(HTTP <status>)" on a new line, and a reply that
+ * cannot be processed adds "(E<step>)", where the step is 1 for reading the reply and uid, 2 for
+ * the profile fields, 3 for device registration, 4 for allergies and 5 for starting the category
+ * request.
  */
 package start.FoodTime.activity.member.login;
 
@@ -41,23 +47,46 @@
         this.userId = userId;
     }
 
+    // 오류 안내 문구에 덧붙이는 처리 단계 코드 (화면 표시용)
+    private static final int STEP_READ = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_DEVICE = 3;
+    private static final int STEP_ALLERGY = 4;
+    private static final int STEP_CATEGORY = 5;
+
+    /**
+     * Shows a login error dialog. When detail is not empty it is added on a new line in
+     * parentheses, so a server or reply problem can be told apart from a refused login. With an
+     * empty detail the message is shown unchanged.
+     */
+    private void showLoginError(String message, String detail) {
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + "\n(" + detail + ")";
+        }
+        DialogUtils.show(loginActivity, text);
+    }
+
     @Override
     public void onResponse(int statusCode, String response) {
+        // 실패 시 안내 문구에 붙일 처리 단계
+        int step = STEP_READ;
         if (statusCode == 200) {
             try {
                 JSONObject obj = new JSONObject(response);
                 String uid = obj.getString("uid");
 
                 if (uid.equals("F")) { // 로그인 실패
-                    DialogUtils.show(loginActivity, loginActivity.getString(StringRes.login_error));
+                    showLoginError(loginActivity.getString(StringRes.login_error), null);
                 } else if (uid.equals("0")) {
-                    DialogUtils.show(loginActivity, loginActivity.getString(StringRes.login_fail_email_no));
+                    showLoginError(loginActivity.getString(StringRes.login_fail_email_no), null);
                 }
                 else {
+                    step = STEP_PROFILE;
                     UserPrefs.setEmail(loginActivity, userId);
                     UserPrefs.setUserIdx(loginActivity, obj.getInt("uid"));
                     // AuthType arrives as text and is parsed here. A non-numeric value falls into
-                    // the catch below and shows login_error.
+                    // the catch below and shows login_error with the step code E2.
                     UserPrefs.setAuthType(loginActivity, Integer.parseInt(obj.getString("AuthType")));
                     UserPrefs.setStudentType(loginActivity, obj.getInt("kbn"));
                     UserPrefs.setBirthDay(loginActivity, obj.getString("birthDt"));
@@ -76,9 +105,11 @@
                     UserPrefs.setAutoLoginState(loginActivity, true);
 
                     // 장치 ID 설정
+                    step = STEP_DEVICE;
                     AppUtils.setDevice(loginActivity, UserPrefs.getUserIdx(loginActivity), UserPrefs.getEmail(loginActivity), MemberInfo.getDeviceID(loginActivity));
 
                     // 해당 회원의 기존 알러지 원정보 가져와서 로컬에 저장하기
+                    step = STEP_ALLERGY;
                     if(!TextUtils.isEmpty(obj.getString("allergy")) ){
                         String[] allergies = loginActivity.getResources().getStringArray(ArrayRes.allergy_list);
                         String[] arr = obj.getString("allergy").split(",");
@@ -108,14 +139,16 @@
                     }
                     // The uid is sent as a decimal string. CategoryCallback handles the category
                     // reply and needs this callback for its context.
+                    step = STEP_CATEGORY;
                     ServerApi.getCategory(Integer.toString(tmpUid), new CategoryCallback(this));
                 }
             } catch (Exception e) {
-                DialogUtils.show(loginActivity, loginActivity.getString(StringRes.login_error));
+                // 처리 중 실패한 단계를 함께 안내
+                showLoginError(loginActivity.getString(StringRes.login_error), "E" + step);
             }
         } else {
-            // Any non-200 status is treated the same as a failed login.
-            DialogUtils.show(loginActivity, loginActivity.getString(StringRes.login_error));
+            // A non-200 status shows the login_error text together with the status code.
+            showLoginError(loginActivity.getString(StringRes.login_error), "HTTP " + statusCode);
         }
     }
 }
